GlideUtils sometimes ends a request without loading anything and leaves no trace. This happens when there is no context, when the url is empty, and when there is neither a view nor a callback. A blank or stale image then cannot be explained from logcat. Each of these cases should leave a diagnostic entry saying what happened. Images shown and callback results must stay as they are.

load() has three exits that never reach Glide. If mWeakReference.get() returns null, it simply returns. If mUrl is empty, it sets a local image when one is configured, passes null to a waiting callback and returns. If there is neither a callback nor a view, it returns before building a request. None of these writes anything. Glide logs its own failed requests by default, but it cannot report a request it never received, so these exits are the blind spot worth covering.

The missing context is the most misleading case, because the present comment blames collection. The load runs inside create(), so the context has probably had no time to be collected, and a null more likely came straight from the caller. Some fragments pass getContext(), which returns null once the fragment is detached. I therefore word both the message and the comment as "no context" rather than "collected". Because the work is synchronous, a Throwable created at that point carries a stack that leads back to the calling screen. That is more useful than any text I could compose, so both warnings attach one. For the exit with no view and no callback it is essential, since there is no view to name.

An empty url is different: lists and profile screens may well produce it in normal use, so I log it at debug level and without a stack. The detail that matters is what the view ended up showing. When neither mPlaceholderId nor mErrorId is set, the view is not touched at all, so a recycled row can keep its previous picture. The entry distinguishes the placeholder, the error image, an unchanged view and no view. Printing the ImageView itself is enough to identify it, as its toString() normally includes the id name. I leave the url out of the dropped-load warnings, because it may carry private parameters. I considered attaching a Glide request listener, but that would mostly repeat Glide's own output and would still miss all three exits.

Take load("") into a view with no placeholder and no error image. Today the view keeps its content and logcat has nothing. Afterwards the view still keeps its content, and a debug entry reads "Empty url, view left unchanged" followed by the view and callback=false. With a null context, a view and a valid url, today there is a silent return. Afterwards there is the same return, preceded by a warning with the stack, and the callback is still not called.

The order of effects must hold: in the empty-url case the entry is written after the image is set and before the callback receives null, so it survives even if the callback throws. A test should pin down that each exit writes one entry at the right level, that the placeholder still wins over the error image, and that an empty url still delivers exactly one null to the callback.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -41,6 +42,8 @@
      * Scale type used by setCenterType: the image fills the view and is cropped.
      */
     public static final int CENTER_CROP = 1;
+
+    private static final String TAG = "GlideUtils";
 
     /**
      * A weak reference does not keep the context from being collected.
@@ -77,20 +80,34 @@
 
     private void load() {
         Context context = mWeakReference.get();
-        // A collected context ends the load silently, with no callback.
-        if (context == null) return;
+        // A missing context (null from the caller, or collected) ends the load with no callback.
+        // The load runs inside create(), so the logged stack leads to the calling screen.
+        if (context == null) {
+            Log.w(TAG, "Load dropped, no context: view=" + mImageView
+                    + ", callback=" + (mBitmapCallback != null), new Throwable("create() call"));
+            return;
+        }
         if (TextUtils.isEmpty(mUrl)) {
             // Nothing to load: the view shows the placeholder (or the error image if only that
             // is set), and a waiting callback hears null.
+            String outcome = "no view to fill";
             if (mImageView != null) {
                 // The placeholder takes precedence; the error image is used only when no
                 // placeholder is set.
                 if (mPlaceholderId != 0) {
                     mImageView.setImageResource(mPlaceholderId);
+                    outcome = "placeholder shown";
                 } else if (mErrorId != 0) {
                     mImageView.setImageResource(mErrorId);
+                    outcome = "error image shown";
+                } else {
+                    // A recycled view keeps its previous image here.
+                    outcome = "view left unchanged";
                 }
             }
+            // Debug level only: an empty url can be ordinary data.
+            Log.d(TAG, "Empty url, " + outcome + ": view=" + mImageView
+                    + ", callback=" + (mBitmapCallback != null));
             if (mBitmapCallback != null) mBitmapCallback.onLoadCompleted(null);
             return;
         }
@@ -132,7 +149,10 @@
         }
         // Without a callback and without a view the result has nowhere to go, so nothing is
         // requested.
-        if (mImageView == null) return;
+        if (mImageView == null) {
+            Log.w(TAG, "Load dropped, neither view nor callback set", new Throwable("create() call"));
+            return;
+        }
         RequestBuilder<Drawable> request = Glide.with(context).load(mUrl).apply(getOptions());
         // Glide binds this request to the view and fills it with the placeholder, the result or
         // the error image itself.
